Asking this cheque printer to print a cheque with an extra message, or to print with an authentication text and read the CMC7, does nothing and leaves no trace. Operators cannot tell this from a hardware fault. The console should say that nothing was printed, without exposing the text itself.

The variant of imprimeCheque that takes a mensagem has an empty body, and the imprimeChequeLeCMC7 variant that takes an autenticacao consists of a single return null. Both declare ExcecaoErroImpressora, but neither throws it, so the call ends normally with no paper printed. For the first variant the caller has no signal at all. For the second it gets a null that could easily be taken for a failed CMC7 read. Whoever investigates would probably start with the cable or the document sensor, when the cause is simply that the operation does nothing here.

Throwing an exception would be louder, but it would change what callers get today, and some may depend on the quiet return. Delegating to a variant without the extra text would print a cheque that lacks something the caller asked for, which is worse than printing none. I therefore keep both outcomes and only write a console line, using plain System.out so that no new logging dependency comes in. One private method builds the line, so both cases read the same way.

The line names the operation and the bank code, and describes the text only by its length. Messages on cheques can hold personal data, which has no place on a console. The text may also be null, and a diagnostic must not introduce a NullPointerException into a call that returns normally today, so null is reported as "sem texto".

With codBanco 341 and mensagem "BOM PARA 10/05", the present code returns silently. Afterwards it still returns normally, but the console shows that imprimeCheque com mensagem is not implemented, with banco 341 and texto com 14 caracteres. With a null autenticacao, the other variant still returns null and the line ends with "sem texto)". A test should capture System.out for both calls, check that the text itself never appears, and pin the null return and the absence of exceptions.

@@ -405,6 +405,7 @@
       double colunaDiaCheque, double colunaMesCheque, double colunaAnoCheque,
       double linhaDataAdicional, double colunaDiaAdicional, double colunaMesAdicional,
       double colunaAnoAdicional) throws ExcecaoErroImpressora {
+    avisaChequeNaoImpresso("imprimeCheque com mensagem", codBanco, mensagem);
   }
 
   public String imprimeChequeLeCMC7(int codBanco, CSIBigDecimal valor, Data dataCheque,
@@ -415,7 +416,25 @@
       double linhaDataCheque, double colunaDiaCheque, double colunaMesCheque,
       double colunaAnoCheque, double linhaDataAdicional, double colunaDiaAdicional,
       double colunaMesAdicional, double colunaAnoAdicional) throws ExcecaoErroImpressora {
+    avisaChequeNaoImpresso("imprimeChequeLeCMC7 com autenticacao", codBanco, autenticacao);
     return null;
   }
 
+  /**
+   * Registra no console a chamada de uma variante de impressao de cheque que nao esta
+   * implementada. O conteudo do texto nao eh registrado, apenas o seu tamanho.
+   */
+  private void avisaChequeNaoImpresso(String operacao, int codBanco, String texto) {
+    String descricaoTexto;
+    if (texto != null) {
+      descricaoTexto = "texto com " + texto.length() + " caracteres";
+    }
+    else {
+      descricaoTexto = "sem texto";
+    }
+    System.out.println("ImpressoraChequeIBM85: " + operacao
+        + " nao implementado, nenhum cheque foi impresso (banco " + codBanco + ", "
+        + descricaoTexto + ")");
+  }
+
 }
